The refill test checks all eight refill modes by repeating the same two steps eight times: set the mode on the config, then compare the /gfs timeline with an expected list. The repetition makes the expectations hard to scan. Adding a mode means copying another pair of lines. When one comparison fails, the report shows only two lists, so it is unclear which mode broke. I want each mode's case on one line that states the mode, the command typed and the expected requests. A failure should name the mode. Every current expectation, and the reset to DISABLED afterwards, must stay as it is.

Inside its try block, `refillTopsUpFromTheInventoryPerModeOnTheirTicks` has eight near-identical steps. Each one assigns `cfg.refill.mode`, then calls `assertEquals(List.of(...), refillTimeline(...))` with either "refill" or "hags refill". Only three things differ from step to step: the `RefillMode` constant, the command line, and the expected "tick command" strings. The surrounding scaffolding is copied each time. The `assertEquals` calls also carry no message. A failure prints only the expected and actual lists, and the reader has to work out the mode from the order of the statements or the line number.

I plan a small private static helper next to `refillTimeline`. It takes the mode, the command line and the expected lines as varargs. It sets `HarriAddonsGamingSuiteClient.CONFIG.refill.mode`, then asserts `List.of(expected)` against `refillTimeline(line)`, passing the mode as the assertion message. Each case then becomes one call, such as `assertRefill(RefillMode.SUPERBOOM, "hags refill", "0 /gfs superboom_tnt 54")`. The mode and its expectation sit side by side.

I considered a parameterized test over the modes, in the style of the `toggles()` table. It does not fit as well. The inventory setup with pearls in slots 0 and 5, TNT in slot 1 and hooks in slot 2 would have to run for every row. The `finally` block that puts the mode back to DISABLED would also have to be repeated for every row or moved into teardown. The explanatory comments on tick 0, on the 40-tick spacing and on why ALL needs tick 80 belong to particular cases. They read better as a sequence in one method. A helper removes the repetition and keeps that narrative.

The setter goes through `HarriAddonsGamingSuiteClient.CONFIG` rather than the local `cfg`, because the helper is static and shared. `cfg` is assigned from `CONFIG` at the start of the test, so both names refer to the same object, as long as the refill commands do not replace the config object. They very probably do not. `cfg` is still used in the `finally` block, so the local stays and the reset to DISABLED is unchanged.

The DISABLED case needs attention. Today it expects `List.of()`. With varargs and no expected strings, `List.of(expected)` receives an empty array and returns an empty list. That empty list equals the `List.of()` used now, so the check is just as strict. The comparison is still ordered list equality, so the pearls, TNT, traps order and the tick prefixes are still pinned exactly. None of the expected strings is null, so `List.of` will not throw.

For the message I use `String.valueOf(mode)`, which gives the constant's text for an enum. Take SUPERBOOM run through "hags refill" as an example. If it sent `0 /gfs superboom_tnt 53`, the present code reports only expected `[0 /gfs superboom_tnt 54]` against the actual list. The new code reports the same comparison with the message "SUPERBOOM" in front. For ALL, a missing tick-80 trap request now fails with "ALL" attached to the three-element expected list and the two-element actual one. Only the failure text gains information. Passing runs send the same commands and check the same lists.

The comments inside the try block stay attached to the cases they describe. The one that said "A single mode sends during the command itself" still sits above the ENDERPEARLS call. The one about bare /refill and /hags refill still sits above the SUPERBOOM call. The comment on the combined modes still sits above the first combined mode. The ALL comment still explains why `refillTimeline` watches through tick 81. The helper gets its own doc comment saying that it sets the mode, runs the command, compares the lines in order and labels a failure with the mode. Nothing outside this test calls the helper, and no existing name changes.

No other test depends on these lines. The other tests' use of `command` and `shown` stays as it is. The change is a single structural simplification of one test and one new private method. The only behaviour a reader can notice is the clearer failure message.

@@ -111,30 +111,22 @@
         // The mode goes back to DISABLED in the finally block so ticks in later tests send no /gfs
         // requests.
         try {
-            cfg.refill.mode = RefillMode.DISABLED;
             // DISABLED sends nothing at all, not even on tick 0.
-            assertEquals(List.of(), refillTimeline("refill"));
-            cfg.refill.mode = RefillMode.ENDERPEARLS;
+            assertRefill(RefillMode.DISABLED, "refill");
             // A single mode sends during the command itself, which refillTimeline reports as tick
             // 0.
-            assertEquals(List.of("0 /gfs ender_pearl 11"), refillTimeline("refill"));
-            cfg.refill.mode = RefillMode.SUPERBOOM;
+            assertRefill(RefillMode.ENDERPEARLS, "refill", "0 /gfs ender_pearl 11");
             // Both the bare /refill and /hags refill run the same refill.
-            assertEquals(List.of("0 /gfs superboom_tnt 54"), refillTimeline("hags refill"));
-            cfg.refill.mode = RefillMode.TRAPS;
-            assertEquals(List.of("0 /gfs trap 4"), refillTimeline("refill"));
-            cfg.refill.mode = RefillMode.ENDERPEARLS_SUPERBOOM;
+            assertRefill(RefillMode.SUPERBOOM, "hags refill", "0 /gfs superboom_tnt 54");
+            assertRefill(RefillMode.TRAPS, "refill", "0 /gfs trap 4");
             // Combined modes space their requests 40 ticks apart, always in the order pearls, TNT,
             // traps.
-            assertEquals(List.of("0 /gfs ender_pearl 11", "40 /gfs superboom_tnt 54"), refillTimeline("refill"));
-            cfg.refill.mode = RefillMode.ENDERPEARLS_TRAPS;
-            assertEquals(List.of("0 /gfs ender_pearl 11", "40 /gfs trap 4"), refillTimeline("refill"));
-            cfg.refill.mode = RefillMode.SUPERBOOM_TRAPS;
-            assertEquals(List.of("0 /gfs superboom_tnt 54", "40 /gfs trap 4"), refillTimeline("refill"));
-            cfg.refill.mode = RefillMode.ALL;
+            assertRefill(RefillMode.ENDERPEARLS_SUPERBOOM, "refill", "0 /gfs ender_pearl 11", "40 /gfs superboom_tnt 54");
+            assertRefill(RefillMode.ENDERPEARLS_TRAPS, "refill", "0 /gfs ender_pearl 11", "40 /gfs trap 4");
+            assertRefill(RefillMode.SUPERBOOM_TRAPS, "refill", "0 /gfs superboom_tnt 54", "40 /gfs trap 4");
             // ALL needs a request at tick 80, which is why refillTimeline watches through tick 81.
-            assertEquals(List.of("0 /gfs ender_pearl 11", "40 /gfs superboom_tnt 54", "80 /gfs trap 4"),
-                    refillTimeline("hags refill"));
+            assertRefill(RefillMode.ALL, "hags refill", "0 /gfs ender_pearl 11", "40 /gfs superboom_tnt 54",
+                    "80 /gfs trap 4");
         } finally {
             cfg.refill.mode = RefillMode.DISABLED;
         }
@@ -283,6 +275,16 @@
     }
 
     /**
+     * Sets the refill mode, runs the command and checks its "tick command" lines in order against
+     * the expected ones. No expected lines means nothing may be sent. A failure is labelled with
+     * the mode so it is clear which case broke.
+     */
+    private static void assertRefill(RefillMode mode, String line, String... expected) {
+        HarriAddonsGamingSuiteClient.CONFIG.refill.mode = mode;
+        assertEquals(List.of(expected), refillTimeline(line), String.valueOf(mode));
+    }
+
+    /**
      * Dragon then wither, each as red, green, blue, alpha, matching the order of the expected
      * lists above.
      */
